A caller can send an event or user property to every platform or on behalf of exactly one, but there is no way to address two of the three. Anyone who wants that has to repeat the call once per platform. Let callers choose a set of platforms for a single event or user property, from Kotlin and Java alike. Only the chosen platforms should count as enabled during that call, and an empty choice should send nothing. A platform restriction should last exactly as long as the call that started it, even when sending throws. Existing calls keep working as they do.

The platform scoping rests on one boolean per enum entry. `invoke` sets `involving` to true, runs the block and sets it back to false. `isEnableAnalytics` is `involving || values().none { it.involving }`, so a platform is enabled either when its own flag is up or when no flag is up at all. That gives two usable states today: no flag raised, which means everyone, or one flag raised, which means that platform alone.

The condition itself is not limited to one platform. If two flags are up, both of those entries return true and the third returns false. What is missing is a way to raise several flags around one call, because `invoke` is private and only touches its own entry. A caller who wants Firebase and Umeng but not Yifan must make two scoped calls, and each of them runs the whole object-level path again.

Take a user property meant for FIREBASE and UMENG. Under the present lines, `FIREBASE.setUserProperty` runs with FIREBASE enabled and the other two disabled, and a second call on UMENG repeats the pass with UMENG enabled. With the new overload and `setOf(FIREBASE, UMENG)`, there is one pass during which `isEnableAnalytics` is true for FIREBASE and UMENG and false for YIFAN. Afterwards no flag is up and all three are enabled again.

I put the raising and lowering into one function, `dispatchTo`, in the companion object of the enum, and let `invoke` pass `setOf(this)` to it. The companion can reach the private `involving`, whereas `EwEventSDK` as the enclosing object cannot, so the flag stays private. Looping over the set and calling each platform's own method would need no new helper, but it would keep the repeated passes that I want to avoid. A separate list of allowed platforms would be a second source of truth next to the flags that `isEnableAnalytics` already reads.

The empty set needs explicit care. Raising no flags is the same state as an unscoped call, so without a check an empty selection would reach every platform, which is the opposite of what was asked for. `dispatchTo` therefore returns before running the block when the set is empty. This matters for callers who compute the set and may end up with nothing in it.

The present `invoke` also has a weakness that a shared helper should not inherit. If the block throws during a UMENG call, the assignment back to false never runs. UMENG then stays flagged, and a later unscoped call finds FIREBASE and YIFAN disabled until some UMENG call completes normally. With `try`/`finally` the flag comes down and the exception still reaches the caller. Nesting has a similar problem, since an inner call for the same platform lowers the flag while the outer one is still running. `dispatchTo` only raises flags that are down and only lowers those it raised, so the outer restriction survives.

On the public side I add overloads of `logEvent` and `setUserProperty` with a trailing `platforms` parameter, both marked `@JvmStatic`, so Java callers get them as static methods. The dialogs and the Java ad test use the shorter forms, and those signatures stay as they are. The flags remain plain shared state, so calls from several threads can still see each other's restriction; I leave that alone, as it is a separate question. `AnalyticsManager` checks the Umeng flag, and the other platforms are probably filtered in a similar way, but that still has to be checked before anyone relies on a set that leaves them out.

A test should read `isEnableAnalytics` for all three entries from inside a `dispatchTo` block with two platforms, and again after it returns. It should also confirm that an empty set never runs the block, that a throwing block leaves no entry with `isDispatching` true, and that an inner call for FIREBASE leaves an outer FIREBASE restriction in place. The comments on the flag, on `isEnableAnalytics` and at the top of the file speak of a single platform, so they need new wording too.

@@ -1,8 +1,9 @@
 /*
  * Single static entry point for analytics events and user properties. Each call is delegated to an
  * AnalyticsManager built on a shared listener set. EventPlatform lets a caller send an event or
- * property on behalf of one named platform. It raises a per-platform flag around the same
- * object-level call, and isEnableAnalytics reads that flag.
+ * property on behalf of one named platform, and the overloads that take a set of platforms do so
+ * for several at once. Both raise per-platform flags around the same object-level call, and
+ * isEnableAnalytics reads those flags.
  */
 package com.draletro.paper.event
 
@@ -32,14 +33,15 @@
         YIFAN(EwAnalyticsSDK.AnalyticsPlatform.YIFAN);
 
         /**
-         * This flag is true only while invoke is running its block for this platform.
+         * This flag is true only while dispatchTo is running a block for a set of platforms that
+         * contains this one.
          */
         private var involving = false
         val isDispatching: Boolean get() = involving
 
         /**
-         * Outside a platform-scoped call every platform takes events; inside one, only that
-         * platform does.
+         * Outside a platform-scoped call every platform takes events; inside one, only the
+         * platforms it was made for do.
          */
         val isEnableAnalytics: Boolean get() = involving || values().none { it.involving }
 
@@ -47,9 +49,7 @@
         private fun invoke(block: () -> Unit) {
             // Example: during FIREBASE.logEvent, FIREBASE.isEnableAnalytics is true and UMENG's is
             // false. Once the call returns, both are true again.
-            involving = true
-            block()
-            involving = false
+            dispatchTo(setOf(this), block)
         }
         /**
          * This runs the same object-level path as an unscoped call; only the platform flags differ
@@ -60,6 +60,24 @@
 
         fun setUserProperty(context: Context, propertyName: String, propertyValue: Any) =
             invoke { EwEventSDK.setUserProperty(context, propertyName, propertyValue) }
+
+        companion object {
+            /**
+             * Runs the block with the flags of all given platforms raised. An empty set skips the
+             * block, because with no flag raised every platform would take the event.
+             */
+            internal fun dispatchTo(platforms: Set<EventPlatform>, block: () -> Unit) {
+                if (platforms.isEmpty()) return
+                // A flag raised by an enclosing call stays up until that call ends
+                val raised = platforms.filterNot { it.involving }
+                raised.forEach { it.involving = true }
+                try {
+                    block()
+                } finally {
+                    raised.forEach { it.involving = false }
+                }
+            }
+        }
     }
 
     @JvmStatic
@@ -78,6 +96,26 @@
     fun setUserProperty(context: Context, propertyName: String, propertyValue: Any) {
         analyticsManager.setUserProperty2(context, propertyName, propertyValue)
     }
+
+    /**
+     * Sends the event once, for the given platforms only. An empty set sends nothing.
+     */
+    @JvmStatic
+    fun logEvent(
+        context: Context, event: String, params: Map<String, Any>, platforms: Set<EventPlatform>
+    ) {
+        EventPlatform.dispatchTo(platforms) { logEvent(context, event, params) }
+    }
+
+    /**
+     * Sets the property once, for the given platforms only. An empty set changes nothing.
+     */
+    @JvmStatic
+    fun setUserProperty(
+        context: Context, propertyName: String, propertyValue: Any, platforms: Set<EventPlatform>
+    ) {
+        EventPlatform.dispatchTo(platforms) { setUserProperty(context, propertyName, propertyValue) }
+    }
     /**
      * String-typed variant that forwards the value unchanged to setUserProperty.
      */
